When the user ticks the box that follows the device position and then refuses the location permission, the box stays ticked although nothing is being followed. It should go back to unticked after a refusal, without prompting again, so that it shows the real state.

Today showDeniedForPosition writes a log entry and shows a toast, and its own comment says the checkbox is left as the user set it. So after a refusal chFollowLoc still reads as checked while following never started. The user then has to untick it by hand, and that goes through followPositionWithPermissionCheck too, so it probably raises the permission question again just to turn off something that was never on.

Clearing the box in showDeniedForPosition is the obvious step, but a bare setChecked(false) is not enough. A CheckBox calls its change listener when code changes its state, and this listener runs the permission check on every change, so the refusal would lead straight into another request. I could skip the check whenever isChecked is false, but then followPosition would run without the permission being confirmed, and whether the map fragment tolerates that still has to be checked. I prefer a small flag, mbClearingFollow, that is true only around the setChecked call and makes the listener return early. Changes made by the user keep the route they have now.

Take a user who ticks the box and refuses. Under the present lines the box ends at true, and the next tap changes it to false and enters the permission check. Under the new lines the box ends at false with no second check, and the next tap changes it to true and asks again, which is what a user who has changed their mind would expect. If the box is already false when the refusal arrives, setChecked(false) does not call the listener, and the flag is still reset straight afterwards.

The listener is called synchronously from setChecked, so the flag needs no posting or delay. The log entry and the toast stay as they are. A test should pin down that a refusal leaves the box unchecked, that it starts no new permission check, and that a later tick by the user does start one.

@@ -78,7 +78,12 @@
                 chFollowLoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Both checking and unchecking go through the permission check;
+                        // Clearing the box after a refusal must not ask for the permission again.
+                        if (mbClearingFollow) {
+                            return;
+                        }
+
+                        // Both checking and unchecking by the user go through the permission check;
                         // followPosition then reads the box's current state.
                         MapOuterReturnVisitFragmentPermissionsDispatcher.followPositionWithPermissionCheck(MapOuterReturnVisitFragment.this);
                     }
@@ -132,8 +137,17 @@
         builder.create().show();
     }
 
+    // True only while showDeniedForPosition unchecks chFollowLoc, so that its listener can tell
+    // this change from one made by the user.
+    private boolean mbClearingFollow = false;
+
     void showDeniedForPosition() {
-        // Logs the refusal and shows a short toast; the checkbox is left as the user set it.
+        // Nothing is followed without the permission, so the checkbox goes back to unchecked.
+        mbClearingFollow = true;
+        chFollowLoc.setChecked(false);
+        mbClearingFollow = false;
+
+        // Logs the refusal and shows a short toast.
         LogToSD.write("Permission denied", "ACCESS_FINE_LOCATION");
         Toast.makeText(getActivity(), getString(R.string.permission_refused), Toast.LENGTH_SHORT)
                 .show();
